ImageViewTarget has one fixed answer for each request callback that arrives without a drawable. A request that starts with no placeholder blanks the view, while a failure with no error image leaves the old picture up. A screen that reloads an image in place therefore flashes empty, and a screen that must not show a stale picture after a failure cannot have it cleared. Let whoever creates the target choose, separately for loading and for failure, whether the current image stays or goes. Targets created the way they are today must behave exactly as now.

The two request callbacks that can legitimately receive null disagree about what null means. onError calls setDrawable only when the drawable is non-null, so a missing error image leaves the view alone. onStart calls setDrawable unconditionally, so a missing placeholder clears the image and resets the layer type to none, as its comment says. Each is a sensible default, but both are hard-wired, and both methods are final, so a subclass cannot change either one.

Two ordinary uses suffer. Reloading an avatar in place without a placeholder blanks the view until the result arrives, which reads as a flicker although a perfectly good picture was there a moment ago. In the other direction, a view that moves from one subject to another and then fails to load can keep showing the previous subject if the placeholder step did not replace it. The caller knows which case it is in; the target does not.

So the choice belongs at construction, next to tintEnabled, which is already a per-target option fixed there. I want a value for each callback, because keeping the image while loading says nothing about what should happen on failure. Two more booleans would be the shortest route, but a call with three bare flags in a row is easy to get wrong, and the defaults are opposite, so true would need careful naming. A small nested enum, MissingDrawable with KEEP and CLEAR, reads properly at the call site and lets one type serve both fields, missingPlaceholder and missingError.

Changing the defaults instead is not attractive. If every target kept its image while loading, a reused view would show the wrong picture until the new one came in, and existing callers would get that without asking. XavatarEditorView builds its target with an image view and true, so the two-argument constructor has to keep its meaning. It will delegate to the new four-argument one with CLEAR for the placeholder and KEEP for the error, which is today's behaviour spelled out.

Once the policy is a value, the two callbacks do the same thing with different settings, so I put the decision in one private helper, showOrHandleMissing. It calls setDrawable when there is a drawable or when the policy is CLEAR, and otherwise does nothing. Going through setDrawable for the clear case matters: it is the path a null placeholder already takes, so a cleared error resets the layer type as well as the image, and no second way of emptying the view appears.

Take a view showing picture A. Under the present lines, onStart(null) leads to setDrawable(null) and A disappears; onError(null) fails its null test and whatever is in the view stays. With the two-argument constructor the new lines give the same two results, since null with CLEAR reaches setDrawable and null with KEEP does not. With KEEP for the placeholder and CLEAR for the error, onStart(null) leaves A up while loading and a following onError(null) empties the view. A non-null drawable is shown in all four combinations.

Keeping the image means touching neither its tint nor its layer type. I don't re-tint in that branch: the lifecycle callbacks re-run applyTint on whatever the view holds, so a kept drawable goes on following the owner between loads. The policies themselves must not be null, because the comparison with CLEAR would quietly treat null as KEEP; the constructor checks them with NullChecks, as onSuccess does for its result. The file comment also needs correcting, since it claims that each request callback ends in setDrawable, which is already untrue for a null error and becomes untrue for a kept placeholder.

Tests should pin the defaults first: a target built with the two-argument constructor clears on a null placeholder and keeps on a null error. Then the reversed pair should show the opposite for each callback, including the layer type going back to none when an error clears the view. One more case should confirm that a real placeholder or error drawable replaces the image even under KEEP, because the policy is only about a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows drawables from an image request in an ImageView and tints them according to the lifecycle
- * of the owner it observes. Each request callback ends in setDrawable, which applies the initial
- * tint, picks a layer type, installs the drawable and then calls applyTint. The lifecycle
+ * of the owner it observes. Each request callback that has a drawable to show, or has to clear the
+ * view for lack of one, ends in setDrawable, which applies the initial tint, picks a layer type,
+ * installs the drawable and then calls applyTint. The lifecycle
  * callbacks onStart and onStop flip the shared started flag and re-run applyTint on whatever the
  * view holds, so the tint follows the owner between loads too.
  */
@@ -30,6 +31,24 @@
 public class ImageViewTarget
         implements DrawableTarget, TransitionableTarget, DefaultLifecycleObserver {
     /**
+     * What a request callback does to the view when it is handed no drawable.
+     */
+    public enum MissingDrawable {
+        /** Leaves the current image, its tint and its layer type as they are. */
+        KEEP,
+        /** Clears the image and resets the layer type to none. */
+        CLEAR
+    }
+
+    /**
+     * Applies when a request starts without a placeholder.
+     */
+    public final MissingDrawable missingPlaceholder;
+    /**
+     * Applies when a request fails without an error drawable.
+     */
+    public final MissingDrawable missingError;
+    /**
      * When false, no DrawableTint call is made at all, neither in setDrawable nor in applyTint.
      */
     public final boolean tintEnabled;
@@ -46,8 +65,18 @@
     }
 
     public ImageViewTarget(ImageView view, boolean tintEnabled) {
+        // By default a missing placeholder clears the view and a missing error drawable does not.
+        this(view, tintEnabled, MissingDrawable.CLEAR, MissingDrawable.KEEP);
+    }
+
+    public ImageViewTarget(ImageView view, boolean tintEnabled, MissingDrawable missingPlaceholder,
+            MissingDrawable missingError) {
+        NullChecks.checkParameter(missingPlaceholder, "missingPlaceholder");
+        NullChecks.checkParameter(missingError, "missingError");
         this.view = view;
         this.tintEnabled = tintEnabled;
+        this.missingPlaceholder = missingPlaceholder;
+        this.missingError = missingError;
     }
 
     @Override
@@ -57,10 +86,7 @@
 
     @Override
     public final void onError(Drawable drawable) {
-        // A null error drawable leaves the current image untouched instead of clearing it.
-        if (drawable != null) {
-            setDrawable(drawable);
-        }
+        showOrHandleMissing(drawable, missingError);
     }
 
     @Override
@@ -71,9 +97,14 @@
 
     @Override
     public final void onStart(Drawable drawable) {
-        // Unlike onError, a null placeholder is passed through, which clears the image and resets
-        // the layer type to none.
-        setDrawable(drawable);
+        showOrHandleMissing(drawable, missingPlaceholder);
+    }
+
+    private void showOrHandleMissing(Drawable drawable, MissingDrawable whenMissing) {
+        // Clearing goes through setDrawable too, so that the layer type is reset with the image.
+        if (drawable != null || whenMissing == MissingDrawable.CLEAR) {
+            setDrawable(drawable);
+        }
     }
 
     /**
